An envelope can be created with a flagged state through its three-argument constructor, but nothing can read or change that state afterwards. The value is stored and then sits unused. Code that handles batches of entries has no way to ask whether an entry is flagged, mark it, clear it, or pick the flagged or unflagged entries out of a list it receives.

The envelope should support that whole lifecycle, including safe toggling from another thread. The serialised form must stay exactly as it is today, because stored entries depend on it.

The class holds three pieces of instance state: the wrapped `payload`, the `uuid` string, and a boolean `flagged`. The one-argument constructor delegates to the three-argument one with `false` and a fresh random UUID. The three-argument constructor assigns all three fields. From then on only `payload` and `uuid` are used. `getPayload` and `getUuid` return them, and `toJson` puts them into a new JSONObject. `flagged` is written once and never read. A caller who builds an envelope with `flagged` set to true has no way to find that out later, and a caller holding an unflagged envelope cannot mark it. The field is half of a feature.

The repository side of the program works on envelopes one at a time. It builds them from JSON, deletes them by entry, and derives storage keys from `getUuid()`. It also hands whole batches to a listener as a `List<JsonEnvelope>`. A flag is most useful at exactly that point, where a consumer decides which entries in a batch need special handling. So I want three things from the envelope itself: a query, a way to set the flag, and a way to clear it. I also want a small helper that splits a list by flag state, so no consumer has to write the same loop.

The first decision is whether the flag belongs in the serialised form. It should not. `toJson` produces an object with the payload and the identifier under keys that the class computes itself. Stored entries and whatever reads them depend on that layout. Adding a third property would change a stored format for a value that has always lived only in memory. The flag therefore stays runtime state. I will document that on `toJson` so nobody adds it there later by accident. `toJson`'s body does not change at all.

The second decision is the shape of the mutators. A plain `setFlagged(boolean)` would be enough for single-threaded use. However, listener callbacks that receive batches are probably not always on the thread that created the envelopes. Two consumers could race to claim the same flagged entry. So I will have `flag()` and `clearFlag()` return whether they actually changed the state, and do the check-and-set under the envelope's own monitor. A caller can then treat a true result from `flag()` as "I was the one who flagged it", which a blind setter cannot offer. The field itself becomes `volatile`, so `isFlagged()` sees the latest value without taking the lock.

I considered locking on a private object instead of `this`. Nothing in the class synchronises on the instance today, and it holds no other lock. A dedicated lock object would add a field for no real benefit, so synchronising on `this` inside the two mutators is the simpler choice.

Another option was to let the existing getters handle the flag through the static `guardA`/`guardB` counter pattern they already use. Those counters are shared across every instance and every call, including `unscramble`. Weaving new state into them would tie the new methods to bookkeeping that has nothing to do with the flag. The new methods read and write `flagged` directly and leave the counters alone. The existing getters and `unscramble` keep their bodies unchanged.

For the batch helper, I want a static, package-private method that takes a list and the wanted flag value. It returns a new `ArrayList` with the matching envelopes in their original order. It never modifies the input, because the list a listener receives probably belongs to whoever produced it. A null list gives an empty result rather than an exception, and null elements are skipped. That keeps the helper safe to call on whatever a batch callback delivers. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.UUID`. I also want a counting variant so a caller can check whether anything is flagged without allocating a list. It shares the same null handling.

One edge case is concurrency during filtering. The helper reads each element's `flagged` once while it iterates. If another thread flips a flag mid-pass, that element lands on whichever side matches the value read at that moment. That is acceptable for a snapshot, and I will say so in the comment rather than lock every element. Another edge case is repeated calls. Calling `flag()` twice must not report a change the second time, and `clearFlag()` on an unflagged envelope must report false. Both follow directly from the early returns.

Here is a concrete example. An envelope built with the one-argument constructor has `flagged` false. Today the only observable difference between it and one built with `true` is none at all. After the change, `isFlagged()` returns false on it, the first `flag()` returns true, a second `flag()` returns false, and `isFlagged()` then returns true. `clearFlag()` returns true once and false on any further call. `toJson()` on that envelope gives the same two-property object before and after flagging, so serialising it and rebuilding it through the one-argument constructor still yields an unflagged envelope with a new uuid, just as today.

A second example is the helper. Given a list holding a flagged envelope `a`, an unflagged envelope `b`, and a null, `filterByFlag(list, true)` returns a list containing only `a`, and `filterByFlag(list, false)` returns only `b`. `countFlagged` on the same list returns 1, and `filterByFlag(null, true)` returns an empty list. The original list still has three elements afterwards.

Beyond the new members, the class comment needs to mention the flag, because "wraps a JSON payload together with an identifier" no longer describes everything the class offers. The three-argument constructor gains a short comment explaining that it sets the initial flag state explicitly. Nothing existing is renamed or changes visibility. The constructors stay package-private, and `toJson`, `getPayload` and `getUuid` keep their signatures and results. `new JsonEnvelope(json)`, `entry.getUuid()` and `entry.toJson().toString()` all behave exactly as before.

A test should pin down several things. `isFlagged()` must reflect the constructor argument for both values. `flag()` and `clearFlag()` must return true only on an actual transition. `toJson()` must produce the same keys and values whether or not the envelope is flagged. The filter must preserve order, skip nulls, tolerate a null list, and leave its input untouched. A concurrent test with several threads calling `flag()` on one envelope should see exactly one true result.

@@ -1,5 +1,7 @@
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -7,12 +9,17 @@
 
 /**
  * Wraps a JSON payload together with an identifier.
+ * <p>
+ * An envelope also carries a flag that callers can query, set and clear at
+ * runtime. The flag is not part of the serialised form.
  */
 public final class JsonEnvelope {
     // Counters driving the opaque branches in this class
     private static int guardA = 1;
     private static int guardB = 0;
-    private boolean flagged;
+    // Runtime-only marker; may be toggled from a thread other than the one
+    // that created the envelope
+    private volatile boolean flagged;
     private static long cipherSeed = 291730013437247412L;
     private JSONObject payload;
     private String uuid;
@@ -21,12 +28,19 @@
         this(payload, false, UUID.randomUUID().toString());
     }
 
+    /**
+     * Creates an envelope with an explicit identifier and initial flag state.
+     */
     JsonEnvelope(JSONObject payload, boolean flagged, String uuid) {
         this.payload = payload;
         this.flagged = flagged;
         this.uuid = uuid;
     }
 
+    /**
+     * Serialises the payload and identifier. The flag is runtime state only
+     * and is deliberately left out, so stored entries keep their layout.
+     */
     public final JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put(unscramble("").intern(), payload);
@@ -69,6 +83,43 @@
     }
 
     /**
+     * Returns whether this envelope is currently flagged.
+     */
+    public final boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Marks this envelope as flagged.
+     *
+     * @return true if the flag changed, false if it was already set
+     */
+    public final boolean flag() {
+        synchronized (this) {
+            if (flagged) {
+                return false;
+            }
+            flagged = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the flag of this envelope.
+     *
+     * @return true if the flag changed, false if it was not set
+     */
+    public final boolean clearFlag() {
+        synchronized (this) {
+            if (!flagged) {
+                return false;
+            }
+            flagged = false;
+            return true;
+        }
+    }
+
+    /**
      * Decodes an obfuscated string constant.
      */
     private static String unscramble(String str) {
@@ -107,4 +158,40 @@
         return key;
     }
 
+    /**
+     * Returns the envelopes of the given list whose flag equals
+     * {@code flagged}, in their original order. The list is not modified,
+     * null elements are skipped and a null list yields an empty result.
+     * Each flag is read once, so the result is a snapshot.
+     */
+    static List<JsonEnvelope> filterByFlag(List<JsonEnvelope> entries, boolean flagged) {
+        List<JsonEnvelope> result = new ArrayList<JsonEnvelope>();
+        if (entries == null) {
+            return result;
+        }
+        for (JsonEnvelope entry : entries) {
+            if (entry != null && entry.flagged == flagged) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the flagged envelopes in the given list; null elements and a
+     * null list count as zero.
+     */
+    static int countFlagged(List<JsonEnvelope> entries) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (JsonEnvelope entry : entries) {
+            if (entry != null && entry.flagged) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
